The request option builder has two separate code paths that write into the extra parameters map. The mute-status setter repeats the null check and the put that addExtraParam already does, and it writes its key as an inline string literal. The setters are also mixed together: setters for this option's own fields (user id, ad type, extra info, timeout) sit between setters for fields inherited from the base builder. That makes it hard to see what state this builder owns.

Every extra parameter should be written in one place. The setters should be grouped by where their state lives. Behaviour, method names and the mute-status key must stay exactly as they are now.

The builder collects two kinds of state. Its own four fields are userId, adType, extraInfo and timeout, and the constructor of the option copies them after super(builder) has run. The other fields, such as sourceType, adnName, stringParams, customData, autoPlay, muted, bidding, volume and the extraParams map, belong to the base builder and are only assigned here. The order of the setters does not follow that split. setUserId comes first, then setMuteStatus, which writes into extraParams. Then setSourceType (base), setExtraInfo (own), setAdType (own), setAdnName (base) and setTimeout (own) follow, and addExtraParam appears near the end. To find out what this builder adds on top of the base, a reader has to scan the whole class.

The real duplication is in the two methods that touch extraParams. setMuteStatus checks that extraParams is not null and then calls extraParams.put("key_mute_status", muted). addExtraParam does the same check and the same put with a caller-supplied key. Both return this. They are the same operation, so they should share one implementation. As it stands, any change to how extra parameters are stored has to be made twice, and someone could easily change one and forget the other. The key is also a bare literal inside the method body, so nothing names it.

My plan is to make setMuteStatus a one-line delegation: return addExtraParam(KEY_MUTE_STATUS, muted). The key becomes a private static final constant on the builder with exactly the same text, "key_mute_status". The value is probably read by code outside this class that depends on that key, so the string itself must not change, only where it is written. The constant is private, so it adds nothing to the public surface. addExtraParam already returns Builder, so setMuteStatus keeps its Builder return type, and callers can still chain it exactly as before.

I also looked at a private void helper that both public methods would call. That adds a third method for no benefit, because addExtraParam already is the general public entry point for writing one extra parameter. Having the specific setter call the general one is the simplest arrangement. I considered deleting the setters that only assign base-builder fields and relying on the base builder's own setters. That is probably unsafe. If the base versions return the base builder type, a chain such as setAdnName(...).setUserId(...) would stop compiling, and callers in the rest of the program could depend on that chaining. Those setters stay. I only move them together.

The new order puts the builder's own setters first: setUserId, setAdType, setExtraInfo and setTimeout. The setters that assign base-builder fields come next, keeping their current order among themselves: setSourceType, setAdnName, setStringParams, setCustomData, setAutoPlay, setMuted, setBidding and setVolume. Last come the two extra-parameter methods, addExtraParam and then setMuteStatus, followed by build(). Short line comments mark the groups so the boundaries stay visible as the class grows. The bodies of the moved setters do not change at all.

The Javadoc on setMuteStatus stays true and moves with the method. It says the int is stored under the key_mute_status extra parameter, that this is separate from the boolean set by setMuted, and that a later call replaces the earlier value. All three statements still hold after delegation. The Javadoc on addExtraParam gains a sentence saying that it is the single writer of extraParams and that setMuteStatus goes through it. That new statement is true once the delegation is in place, and it tells the next maintainer where to put any change to storage. The comment on build() about volume clamping and the comment on setStringParams about storing by reference are not affected.

Here is an example. Take a builder whose extraParams map exists, and call setMuteStatus(1). Today the method finds the map non-null and puts "key_mute_status" mapped to Integer 1, through autoboxing in put. With the change, it calls addExtraParam("key_mute_status", 1). The int is autoboxed to Integer 1 at that call, the null check passes, and the same entry is put. The map ends up identical. If extraParams is null, both versions skip the put and return the builder unchanged, so the null-safety is kept exactly.

Ordering between the two methods also stays the same. If a caller calls addExtraParam("key_mute_status", 2) and then setMuteStatus(1), the map holds 1 today, because the second put overwrites. With the change, the second call is itself an addExtraParam with the same key, so it still overwrites and the map holds 1. In the reverse order the map holds 2 in both versions. Nothing about last-write-wins changes, which matches what the existing Javadoc says about overwriting.

One edge case is where the value is boxed. Today the int goes straight into Map.put(String, Object). After the change it is boxed when passed as the Object value of addExtraParam. Either way the map receives an Integer with the same value, so anyone reading it downstream sees the same type. Changing the order of method declarations has no effect on compiled callers, which bind by name and signature. Reflection does not guarantee method order anyway, so nothing can reasonably depend on the old order.

Nothing else in the class has to change. The getters, the private constructor and the copying of the four own fields stay as they are. The defaults stay as they are: empty strings for userId and extraInfo, 0 for adType and an implicit 0 for timeout. So the comment above the builder's fields remains accurate. The file-level comment describes the builder as fluent, with setters returning the builder itself, and that is still the case after delegation. No method is renamed, no signature changes and no new public member appears.

A test should fix the behaviour of the shared path. First, setMuteStatus(1) followed by build() should leave extraParams containing "key_mute_status" mapped to Integer 1. Second, setMuteStatus and addExtraParam with the same key should follow last-write-wins in both orders. Third, setMuteStatus and setMuted should remain independent, meaning that setMuted(true) does not create the key_mute_status entry and setMuteStatus does not change the muted flag. Fourth, a long chain that mixes own, base and extra-parameter setters should still compile and return the same builder, which protects the covariant Builder return types I am keeping. If the base builder can leave extraParams null, a test should also check that setMuteStatus on such a builder does not throw.

@@ -42,6 +42,8 @@
     }
 
     public static class Builder extends BaseRequestOption.Builder {
+        private static final String KEY_MUTE_STATUS = "key_mute_status";
+
         /**
          * Defaults when no setter is called: empty strings for user id and extra info, 0 for ad
          * type and timeout.
@@ -56,19 +58,8 @@
             return this;
         }
 
-        /**
-         * Stores the int under the key_mute_status extra parameter; it is separate from the
-         * boolean set by setMuted, and a later call replaces the earlier value.
-         */
-        public Builder setMuteStatus(int muted) {
-            if (extraParams != null) {
-                extraParams.put("key_mute_status", muted);
-            }
-            return this;
-        }
-
-        public Builder setSourceType(int sourceType) {
-            this.sourceType = sourceType;
+        public Builder setAdType(int adType) {
+            this.adType = adType;
             return this;
         }
 
@@ -77,18 +68,20 @@
             return this;
         }
 
-        public Builder setAdType(int adType) {
-            this.adType = adType;
+        public Builder setTimeout(int timeout) {
+            this.timeout = timeout;
+            return this;
+        }
+
+        // Setters below only assign fields held by the base builder.
+
+        public Builder setSourceType(int sourceType) {
+            this.sourceType = sourceType;
             return this;
         }
 
         public Builder setAdnName(String adnName) {
             this.adnName = adnName;
-            return this;
-        }
-
-        public Builder setTimeout(int timeout) {
-            this.timeout = timeout;
             return this;
         }
 
@@ -126,15 +119,26 @@
             return this;
         }
 
+        // Extra parameters: every write into extraParams goes through addExtraParam.
+
         /**
          * Entries land in the map later forwarded by toMediationParams; putting an existing key
-         * overwrites its value.
+         * overwrites its value. This is the single writer of extraParams; setMuteStatus goes
+         * through it as well.
          */
         public Builder addExtraParam(String key, Object value) {
             if (extraParams != null) {
                 extraParams.put(key, value);
             }
             return this;
+        }
+
+        /**
+         * Stores the int under the key_mute_status extra parameter; it is separate from the
+         * boolean set by setMuted, and a later call replaces the earlier value.
+         */
+        public Builder setMuteStatus(int muted) {
+            return addExtraParam(KEY_MUTE_STATUS, muted);
         }
 
         /**
